The tab selection listener repeats the same view lookup and casts for the selected and unselected title colours, and only one copy explains the hierarchy it relies on. Keep that knowledge in one place so the two cannot drift apart. Colours and behaviour must stay the same.

Both `onTabSelected` and `onTabUnselected` take `tab.position`, cast child 0 of `tablayout` to a `LinearLayout`, cast the child at that position to another `LinearLayout`, and cast its child 1 to a `TextView`. The only real difference is the colour: 0xFF14AF9C on selection and 0xFF464C66 on deselection. The comment that warns about `ClassCastException` sits in the first method only, so someone who adjusts the lookup for a different tab view could easily miss the second one. One title would then recolour while the other crashed or kept its old colour.

I want a private method on the activity that takes a position and a colour, does the lookup and sets the text colour. Each callback then just states its colour. `TabLayout` also has `setTabTextColors`, which would avoid the casts altogether, but it applies its colours as soon as it is called, whereas today a title changes only when a callback runs. That could alter the first appearance of the tabs, so I leave it out of a refactor.

Take a switch from position 0 to position 1. Today `onTabUnselected` walks to the title at position 0 and sets 0xFF464C66, and `onTabSelected` walks to the title at position 1 and sets 0xFF14AF9C. Afterwards the same two calls reach the same two `TextView` objects with the same values, through the shared method. An unexpected hierarchy still fails at the same casts, and `onTabReselected` still does nothing.

The hierarchy comment has to move along with the casts. I also name the local for child 0 `tabStrip`, which says more clearly what it holds than `tabs` does. Nothing changes for callers: `HomeMeFragment` starts the screen with index 0 or 1, and `start` is not involved. A useful test would select the second tab and check both title colours, then go back and check that they swap.

@@ -63,21 +63,11 @@
         tablayout.setupWithViewPager(viewpager)
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // These casts assume a `LinearLayout` strip as child 0, with each tab view holding
-                // its `TextView` at index 1; any other hierarchy throws `ClassCastException`.
-                val tabs = tablayout.getChildAt(0) as LinearLayout
-                val tabView = tabs.getChildAt(position) as LinearLayout
-                val textView = tabView.getChildAt(1) as TextView
-                textView.setTextColor(0xFF14AF9C.toInt())
+                setTabTextColor(tab.position, 0xFF14AF9C.toInt())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                val tabs = tablayout.getChildAt(0) as LinearLayout
-                val tabView = tabs.getChildAt(position) as LinearLayout
-                val textView = tabView.getChildAt(1) as TextView
-                textView.setTextColor(0xFF464C66.toInt())
+                setTabTextColor(tab.position, 0xFF464C66.toInt())
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -88,6 +78,15 @@
         viewpager.currentItem = mCurrentItem
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewpager.offscreenPageLimit = 2
+    }
+
+    private fun setTabTextColor(position: Int, color: Int) {
+        // These casts assume a `LinearLayout` strip as child 0, with each tab view holding
+        // its `TextView` at index 1; any other hierarchy throws `ClassCastException`.
+        val tabStrip = tablayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val textView = tabView.getChildAt(1) as TextView
+        textView.setTextColor(color)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
